Adding a family group member is unreliable when the user acts while the checks are still running. The button stays live until the server check starts, so two quick taps can add twice, and a name or phone edited meanwhile goes out although another value was checked. The button also keeps its old state when the number of free slots changes. One tap should lead to at most one request, with exactly the values tapped. If the form changes first, nothing is sent until the next tap. The button should stay disabled while sending and follow the current slots.

The add flow is a chain of callbacks. A tap calls isCurrentPhone, its answer leads to memberCheck, that callback leads to addMemberCheck, and a successful server check leads to addMember. Only addMemberCheck and addMember call lockScreen. Between the tap and the start of the server check, nothing in the click handler stops a second tap or marks that one is already under way.

The form values have the same gap. addMemberCheck reads fieldName and fieldPhone into name and phone, which keeps the check and the add consistent with each other, but by then two answers have already been waited for. The success popup then reads the fields a third time, which is why a comment has to insist that the popup call stays above the clearing. What the user tapped on is never recorded anywhere.

Take a group with 3 members and 2 free slots, and two quick taps on a valid form. Today both taps run the chain, and both can reach addMemberCheck and then addMember. If the server accepts both, the counts step to 4 and 1 and then to 5 and 0 for one person. If it refuses the second, the user probably sees an error popup straight after a success. With the new lines the second tap replaces the first, the first stops at its next step, and one request pair goes out, leaving 4 and 1.

Now take an edit in the gap. The user taps with phone A, and before the member check answers changes the field to phone B. Today the own-number question was asked for A, while addMemberCheck reads B and sends it. Sending a remembered A without looking at the form again is not enough either, because memberCheck probably reads the fields itself and may have looked at B. The honest outcome is to send nothing and wait for a new tap.

So I give each tap an object of its own, AddAttempt, holding the name, the phone and the group id as they are at that moment. The group id belongs there because the loader callback can assign subscriptionGroupId again, and the check and the add must go to the same group. Every step receives the attempt it belongs to, and the popup takes its text from it as well, so the ordering constraint with clearing the fields disappears.

canContinue is the single gate between the steps. It asks whether this attempt is still the latest, whether it has not started sending yet, and whether the fields still hold its values. It runs once when the own-number answer arrives and again when the member check comes back. The second call also covers a callback that fires twice for the same attempt: the first firing sets sending, so the next one stops.

The obvious alternative is to lock the screen or disable the button right at the tap. I decide against it because memberCheck is inherited and hands back only a callback; if it ends some attempts by showing its own message and never calling back, which still has to be checked, a lock taken before it is never released. Replacing the older attempt needs no release at all. An abandoned attempt is just an object nobody continues, and the button remains usable.

Once the server check starts the situation differs, because the request callback already handles success, refusal and a null result, and each path ends in an unlock. There I can safely hold a state. startSending marks the attempt, locks the screen and disables the button; finishAttempt forgets the attempt, unlocks and re-evaluates the button. The failure branches of the check call it, and addMember calls it as soon as its own answer arrives. That also leaves one lockScreen per attempt instead of two, matched by one unlockScreen.

The button needs a memory of form validity. At present onFormValidationResult combines its argument with membersCanAddCount and throws the argument away, so a later change of the count has nothing to combine with. If the form is reported valid while the count is still 0, setEnabled gets false; when the load then brings 2 free slots, updateInfo only redraws the two texts and the button stays disabled until another validation result comes.

With formValid kept in a field, updateButton can be called from either side. In that same example updateInfo ends in updateButton, which sees true, 2 and no sending attempt, and enables the button. The reverse works too: after the last free slot is used, membersCanAddCount goes from 1 to 0, and the evaluation at the end of updateInfo disables the button whatever the form says. Today the fields are cleared before the count drops, so a validation triggered by clearing still sees 1.

There is a short moment on success where finishAttempt runs before the fields are cleared and the counts move, so the button may be enabled and then disabled again inside one callback. It all happens in the same synchronous run, so no tap should get in between. I keep the unlock at the top of the callback, where it already is, so that popups and error dialogs appear over an unlocked screen as they do now.

Click tracking keeps its moment: trackClick is called when the own-number answer arrives, before the gate, so a tap that has been superseded is still counted as it is today. The own-number error comes after the gate. A dropped attempt therefore cannot put an error on a phone field that already holds another number, and a newer tap on the same number produces the error by itself.

One assumption needs checking: that memberCheck does not rewrite the two fields. If it reformats the phone, the comparison in canContinue would see a change and drop the attempt every time. I compare with Objects.equals, so an absent value is handled the same way as a present one. Elsewhere the program only registers this screen class for tracking and constructs it without arguments, and neither use is affected by a private nested class and private methods.

A test should hold back the own-number and member answers and release them by hand. Two taps must give one check and one add; an edit before the member answer must give none, and a following tap must send the edited values. A refused check, a null check result and every ending of the add must leave the screen unlocked and the button matching the form and the slots. A load that raises the free count from 0 to 2 under a valid form must enable the button without further typing.

@@ -1,16 +1,20 @@
 /*
  * Adds a new member to the family group from a name and phone form. On init it loads the group
  * info, keeping the group id and the current and free member counts, and shows a loader instead of
- * the content until the answer arrives. The add button is enabled only while the form is valid and
- * at least one slot remains. A tap first rejects the user's own number, then runs the inherited
- * member check, then a server-side add check, and only after that succeeds does it run the add
- * itself. Success clears the form and moves one slot from free to used locally.
+ * the content until the answer arrives. The add button is enabled only while the form is valid, at
+ * least one slot remains and no request is being sent. A tap takes down the name, the phone and the
+ * group id, and every later step works from that copy. It first rejects the user's own number, then
+ * runs the inherited member check, then a server-side add check, and only after that succeeds does
+ * it run the add itself. A newer tap, or a change of the form before sending, drops the attempt.
+ * Success clears the form and moves one slot from free to used locally.
  */
 package ru.ralrovik.mlk.ui.screens.family;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import ru.quararo.components.ui.blocks.fields.BlockField;
 import ru.quararo.components.ui.blocks.navbars.BlockNavBar;
@@ -33,8 +37,8 @@
     private LoaderFamilyGroupsInfo loader;
 
     /**
-     * Filled from the loaded group info and null until the load succeeds. Both actions send it as
-     * is.
+     * Filled from the loaded group info and null until the load succeeds. Each attempt copies it at
+     * the tap, and both actions send that copy as is.
      */
     private String subscriptionGroupId;
 
@@ -52,6 +56,18 @@
      */
     private int membersCount;
     private int membersCanAddCount;
+
+    /**
+     * The latest form validation result, kept so that the button can be evaluated again when only
+     * the counts or the sending state change.
+     */
+    private boolean formValid;
+
+    /**
+     * The attempt started by the latest tap, or null when there is none. An older attempt that
+     * finds another one here must stop.
+     */
+    private AddAttempt attempt;
 
     @Override
     protected int getLayoutId() {
@@ -91,25 +107,41 @@
 
     @Override
     protected void onFormValidationResult(boolean result) {
-        // Both conditions must hold. When membersCanAddCount is 0, for example in a full group,
-        // even a valid form leaves the button disabled.
-        button.setEnabled(result && membersCanAddCount > 0);
+        formValid = result;
+        updateButton();
     }
 
     private void initButton() {
         button = findView(R.id.btn);
+        button.setOnClickListener(v -> startAttempt());
+    }
+
+    private void startAttempt() {
+        // A newer tap replaces an attempt that is still being checked, so only one can be sent.
+        AddAttempt started = new AddAttempt(fieldName.getText(), fieldPhone.getText(), subscriptionGroupId);
+        attempt = started;
+
         // isCurrentPhone answers through a callback, and the click is tracked only once that
         // answer arrives. true shows an error on the phone field instead of adding.
-        button.setOnClickListener(v -> isCurrentPhone(result -> {
+        isCurrentPhone(result -> {
             trackClick(button);
+            if (!canContinue(started)) {
+                return;
+            }
             if (result) {
                 fieldPhone.errorShow(R.string.error_family_own_number);
             } else {
                 // resultMember is not used here; whenever this callback runs, the flow moves on to
                 // addMemberCheck.
-                memberCheck(resultMember -> addMemberCheck());
-            }
-        }));
+                memberCheck(resultMember -> addMemberCheck(started));
+            }
+        });
+    }
+
+    private boolean canContinue(AddAttempt started) {
+        return attempt == started && !started.sending
+                && Objects.equals(started.name, fieldName.getText())
+                && Objects.equals(started.phone, fieldPhone.getText());
     }
 
     private void initLoader() {
@@ -149,53 +181,72 @@
     private void updateInfo() {
         KitTextViewHelper.setHtmlText(activity, membersCountView, R.string.family_group_members_count, membersCount);
         KitTextViewHelper.setHtmlText(activity, membersCanAddCountView, R.string.family_group_members_can_add_count, membersCanAddCount);
-    }
-
-    private void addMemberCheck() {
+
+        // The free slots may have changed while the form stayed the same.
+        updateButton();
+    }
+
+    private void updateButton() {
+        // All conditions must hold. When membersCanAddCount is 0, for example in a full group,
+        // even a valid form leaves the button disabled.
+        boolean sending = attempt != null && attempt.sending;
+        button.setEnabled(formValid && membersCanAddCount > 0 && !sending);
+    }
+
+    private void startSending(AddAttempt started) {
+        started.sending = true;
+        lockScreen();
+        updateButton();
+    }
+
+    private void finishAttempt() {
+        attempt = null;
+        unlockScreen();
+        updateButton();
+    }
+
+    private void addMemberCheck(AddAttempt started) {
+        // The user may have tapped again or edited the form while the member check was running.
+        if (!canContinue(started)) {
+            return;
+        }
+
         // The lock stays on across the check and into addMember on success. Only the failure
-        // branches here unlock, and addMember unlocks when its own request ends.
-        lockScreen();
-
-        // Name and phone are read once and passed on, so the check and the add send the same
-        // values.
-        String name = fieldName.getText();
-        String phone = fieldPhone.getText();
+        // branches here finish the attempt, and addMember finishes it when its own request ends.
+        startSending(started);
 
         ActionFamilyConflicts action = new ActionFamilyGroupMemberAddCheck()
-                .setData(name, phone)
-                .setSubscriptionGroupId(subscriptionGroupId);
+                .setData(started.name, started.phone)
+                .setSubscriptionGroupId(started.subscriptionGroupId);
         action.execute(getDisposer(), resultItem -> {
 
             if (resultItem != null) {
                 if (resultItem.isSuccess) {
-                    addMember(name, phone);
+                    addMember(started);
 
                 } else {
-                    unlockScreen();
+                    finishAttempt();
                     showPopupError(resultItem.error);
                 }
 
             } else {
-                unlockScreen();
+                finishAttempt();
                 toastNoEmpty(action.getError(), errorUnavailable());
             }
         });
     }
 
-    private void addMember(String name, String phone) {
-        lockScreen();
-
+    private void addMember(AddAttempt started) {
         ActionFamily action = new ActionFamilyGroupMemberAdd()
-                .setData(name, phone)
-                .setSubscriptionGroupId(subscriptionGroupId);
+                .setData(started.name, started.phone)
+                .setSubscriptionGroupId(started.subscriptionGroupId);
         action.execute(getDisposer(), resultItem -> {
-            unlockScreen();
+            finishAttempt();
 
             if (resultItem != null) {
                 if (resultItem.isSuccess) {
-                    // The popup text reads the fields again, so this call must stay before the
-                    // fields are cleared just below.
-                    showPopupSuccess(getString(R.string.family_group_result_popup_add_member, KitUtilText.notEmpty(fieldName.getText(), fieldPhone.getText())), null);
+                    // The popup names the member that was sent, whatever the fields hold by now.
+                    showPopupSuccess(getString(R.string.family_group_result_popup_add_member, KitUtilText.notEmpty(started.name, started.phone)), null);
 
                     fieldPhone.updateHistory().clear();
                     fieldName.clear();
@@ -223,4 +274,27 @@
         fieldPhone.setLocators(new BlockField.Locators(R.id.locator_family_screen_addmember_edit_phone));
         button.setId(R.id.locator_family_screen_addmember_button_add);
     }
+
+    /**
+     * One tap on the add button, with the form values and the group id as they were at that moment.
+     * The check and the add both send these values.
+     */
+    private static class AddAttempt {
+
+        final String name;
+        final String phone;
+        final String subscriptionGroupId;
+
+        /**
+         * True from the start of the server-side check on. From then the attempt can no longer be
+         * replaced or dropped, only finished.
+         */
+        boolean sending;
+
+        AddAttempt(String name, String phone, String subscriptionGroupId) {
+            this.name = name;
+            this.phone = phone;
+            this.subscriptionGroupId = subscriptionGroupId;
+        }
+    }
 }
